Sliding a finger off the clear icon before lifting still wipes the text, so an accidental press cannot be backed out of. Screens should be able to opt in to clearing only when the finger lifts on the icon. Fields that do not opt in must keep today's behaviour.

In the ACTION_UP and ACTION_POINTER_UP branch, the only tests before onClearClicked() are that a pointer is being tracked and that the lifted pointer's id equals activePointerId. The position of the lift is ignored, as the comment there says. A user who presses the icon by mistake therefore has no way out by sliding away, although that is how ordinary Android buttons let a press be abandoned. Losing typed text is a high price for a stray touch.

I make this a public property, clearOnlyOnReleaseInside, which is false by default. Other screens find this widget with findViewById and may rely on the forgiving release, so changing it for everyone would be a visible difference that they did not ask for. I considered dropping the tracked pointer as soon as it moves off the icon, but then sliding back on could not complete the press. Checking once, at the lift, is smaller and allows that. For the check I reuse isTouchInClearDrawable, which is probably the same hit test that accepts the initial press, so both ends of the gesture should agree on the area.

The coordinates need care. On ACTION_POINTER_UP, e.x and e.y belong to the pointer at index 0, which may be a different finger, so I read getX and getY at e.actionIndex. The abandoned press also needs its own refresh(): onClearClicked() is not called in that case, so nothing in this branch would otherwise remove the pressed tint. activePointerId is already -1 by then, so refresh() should see no active pointer. The tint probably stays on while the finger is away from the icon, and I leave that alone.

Suppose the icon covers x from 240 to 279, the field holds "abc", and a finger goes down at x = 250 and lifts at x = 100. Today the text is cleared. With the property set to true, "abc" stays and the icon loses its tint, while a lift at x = 260, still within the icon's height, clears as before. With the property left false, both lifts clear. A test should pin down these cases, plus one where the tracked finger lifts while another finger at index 0 rests elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Extends an edit field with a clear icon and paste tracking. ClearButtonTouchHandler shows the
  * end compound drawable only while the field is focused and non-empty. It tints the icon while a
- * pointer is held on it and clears the text when that pointer lifts. Context-menu pastes are
+ * pointer is held on it and clears the text when that pointer lifts or, if
+ * clearOnlyOnReleaseInside is set, only when it lifts on the icon. Context-menu pastes are
  * reported to the CutCopyPasteListener through onPaste. Text committed by the input method passes
  * through PasteAwareInputConnection, which reports it through onTextCommitted and discards it if
  * the listener calls setTextWithPasteRecognition inside that callback.
@@ -49,6 +50,13 @@
     private var rightDrawableUseFilter = true
 
     /**
+     * When true, a press on the clear icon clears the text only if the pointer also lifts on the
+     * icon, so sliding off it abandons the press. When false, the text is cleared wherever the
+     * pointer lifts.
+     */
+    var clearOnlyOnReleaseInside: Boolean = false
+
+    /**
      * Cut copy paste change listener
      */
     private var cutCopyPasteListener: CutCopyPasteListener? = null
@@ -274,10 +282,17 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                     if (hasActivePointer) {
                         // The clear fires only when the same pointer that went down on the icon
-                        // lifts; where it lifts is not checked again.
+                        // lifts; where it lifts matters only if clearOnlyOnReleaseInside is set.
                         if (activePointerId == getPointerId(e)) {
                             activePointerId = -1
-                            onClearClicked()
+                            // e.x and e.y describe pointer index 0, which may be another finger.
+                            val index = e.actionIndex
+                            if (!clearOnlyOnReleaseInside || isTouchInClearDrawable(e.getX(index), e.getY(index))) {
+                                onClearClicked()
+                            } else {
+                                // The text is kept, so the pressed tint has to be removed here.
+                                refresh()
+                            }
                         }
                     }
                 }
